JSON-RPC 2.0 lets a peer answer a batch of calls with one JSON array of response objects, but this response class only knows how to read and write a single object. Array text handed to it today is read as one object, so the individual answers are lost and probably show up as one empty success. We need a way to turn batch text into one response per element, and to write a list of responses back out as an array. Each element should follow the same success, error and result rules as a single response. Existing single-response behaviour must not change.

Right now all the parsing goes through parseString, which hands the text to APJsonKit.parseObject and reads "method", "error" and "result" from the object it gets back. Nothing here looks at arrays. A JSON-RPC batch reply is an array such as [{"method":"a","result":{"x":1}},{"method":"b","error":{"code":-32601,"message":"m"}}], and there is no way to read it. The object helper probably either fails on array text or returns an empty object. If it returns an empty object, parseString sets method to "", builds APError(0, ""), and replaces the missing result with an empty JSONObject. The caller then gets a single successful response with nothing in it, and the failure in the second element goes unnoticed. That is worse than an error.

The work that pulls fields out of an object is already written and already right: a missing "code" reads as 0, "result" is read only when the code is 0, and a missing or non-object result becomes an empty object. I do not want to copy that logic for batches. So I split parseString in two. The text step stays in parseString, which now just passes the output of APJsonKit.parseObject to a new public parseJson(JSONObject). parseJson holds the same field logic as before, unchanged. For a single response the path is the same: the same helper, the same defaults, and the same return of this. Nothing changes for callers that use fromString, including the callback code that receives these responses and checks success() before reading result.

On top of that I add fromJson(JSONObject), which mirrors fromString for callers that already hold a parsed object, and fromBatchString(String), which returns a List<APJsonResponse>. fromBatchString trims the text. If the text does not start with "[", it treats the input as a batch of one and returns a single-element list built by fromString. Callers that do not know ahead of time whether the peer batched its answer can then always use the batch entry point. If the text does start with "[", I parse it with org.json's JSONArray directly, since the file already depends on org.json and I know of no array helper in APJsonKit.

I considered making parseString itself detect arrays, but it returns one APJsonResponse and mutates this. It has no sensible way to return several answers, and changing its return type would break every current user. A separate static that returns a list is the only shape that fits without touching the existing API.

Error handling for the array case needs some thought. new JSONArray(text) throws JSONException on malformed input. The single-object path leaves malformed text to the helper, which probably yields an empty object rather than throwing. To stay close to that forgiving style, I catch JSONException and return an empty list. An empty list cannot be mistaken for a successful answer the way an empty response object can. A null input also gives an empty list instead of reaching trim().

Elements that are not objects, such as a bare number or string inside the array, carry no method, error or result. I could turn them into synthetic error responses, but that means inventing codes and messages this class has never produced. I skip them instead, and a comment at that spot says so. Elements that are objects go through fromJson, so they get exactly the per-field defaults a single response gets.

For the writing side, toJson already builds the right object for one response: "jsonrpc", "method", and either "result" or "error" depending on success(). A new static toJsonArray(List<APJsonResponse>) puts each element's toJson() into a JSONArray, skips null entries, and returns an empty array for a null list. I also add toBatchString, which calls toString() on that array. toString() on an org.json array is compact, which matches what toString on a single response probably produces with the false flag passed to APJsonKit.stringify. I do not change toJson itself, so the shape of each element on the wire stays the same.

Under the current code, the example array above probably gives method "", success() true and result {} through fromString. Under the new code, fromBatchString gives two responses. The first has method "a", code 0 and result {"x":1}. The second has method "b", code -32601, message "m" and success() false, and its result keeps the empty object that the no-argument constructor supplied, because parseJson reads "result" only when the code is 0. Adding a trailing 3 to the array still gives exactly those two responses. The plain object text {"method":"a","result":{"x":1}} passed to fromBatchString gives a list of one, equal to what fromString gives for it.

The comment at the top of the file describes how parsing and writing work, so I extend it with a sentence saying that a batch is read and written as an array and that each element follows the single-response rules. I also add the imports for ArrayList, List, JSONArray and JSONException next to the existing org.json import.

Tests should cover: a mixed array that gives one success and one failure, in that order; a non-object element being skipped; malformed array text and null both giving an empty list; an object string giving a one-element list; an empty list written as "[]"; and a round trip through toBatchString and fromBatchString that keeps each method, code and result. One more test should confirm that fromString on a single object behaves exactly as before the split into parseJson.

@@ -2,9 +2,16 @@
  * Models a JSON-RPC response as a method name, an APError and a result object. parseString fills
  * the fields from text and reads "result" only when the error code is 0. toJson writes either
  * "result" or "error", chosen by success(), never both. Throughout, a code of 0 means success.
+ * A batch, a JSON array of such responses, is read by fromBatchString and written by
+ * toJsonArray; each element follows the same rules as a single response.
  */
 package org.pridatra.comm.jsonrpc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.pridatra.comm.APError;
 import org.pridatra.comm.kits.APJsonKit;
@@ -40,9 +47,41 @@
     public static APJsonResponse fromString(String jsonString) {
         return new APJsonResponse().parseString(jsonString);
     }
+    public static APJsonResponse fromJson(JSONObject data) {
+        return new APJsonResponse().parseJson(data);
+    }
+    public static List<APJsonResponse> fromBatchString(String jsonString) {
+        final List<APJsonResponse> responses = new ArrayList<>();
+        if (jsonString == null) {
+            return responses;
+        }
+        final String text = jsonString.trim();
+        if (!text.startsWith("[")) {
+            // A single response object is accepted as a batch of one.
+            responses.add(fromString(text));
+            return responses;
+        }
+        final JSONArray items;
+        try {
+            items = new JSONArray(text);
+        } catch (JSONException e) {
+            return responses;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.optJSONObject(i);
+            // Elements that are not objects carry no response and are skipped.
+            if (item != null) {
+                responses.add(fromJson(item));
+            }
+        }
+        return responses;
+    }
 
     public APJsonResponse parseString(String jsonString) {
-        JSONObject data = APJsonKit.parseObject(jsonString);
+        return this.parseJson(APJsonKit.parseObject(jsonString));
+    }
+
+    public APJsonResponse parseJson(JSONObject data) {
         this.method = data.optString("method", "");
         // error
         final JSONObject errData = data.optJSONObject("error");
@@ -84,6 +123,23 @@
         return data;
     }
 
+    public static JSONArray toJsonArray(List<APJsonResponse> responses) {
+        final JSONArray items = new JSONArray();
+        if (responses == null) {
+            return items;
+        }
+        for (APJsonResponse response : responses) {
+            if (response != null) {
+                items.put(response.toJson());
+            }
+        }
+        return items;
+    }
+
+    public static String toBatchString(List<APJsonResponse> responses) {
+        return toJsonArray(responses).toString();
+    }
+
     @Override
     public String toString() {
         return APJsonKit.stringify(this.toJson(), false);
